Feed rows that carry books draw every book the item refers to, however many there are. An item with a long list makes one very tall row that crowds out the rest of the feed, and a screen using the adapter cannot ask for less. Let a screen set the most books a row may draw, for the shared list, the ranking (its header book counts) and the carousel. A shortened row should end with a tappable line saying how many books are left, which opens the item. Without a positive limit, rows must look as they do today.

The three book-bearing builders all walk the parsed ReferBookList with a loop whose only bound is `jArray.length()`. The shared list and the carousel start at index 0, the ranking at index 1 because its first book goes in the header. Each pass creates a `LinearLayout` wrapper for one entry, so the size of a row is decided entirely by the data. Nothing on the adapter lets a screen influence that; the only setter beside these fields is `setDataList`, which just stores the array.

That matters in a feed. A row exists to give a glimpse of an item, and one with forty books stops being a glimpse. It also means forty wrappers and their contents are built when that row is bound, which is probably noticeable while scrolling, though the length of the row is reason enough on its own.

One alternative is for the screen to trim ReferBookList before handing the array over. I don't like that: it alters the feed data for the sake of display, and the true number of books is then lost. The adapter is the place that turns entries into views, so it is the place to stop early. For the same reason I don't shorten `jArray` inside the builders. It keeps all its entries, so anything a builder derives from its length afterwards still reflects the whole list.

The limit becomes an int field, `maxBooksPerItem`, with a public setter, `setMaxBooksPerItem`. Its default of 0 means no limit, and negative values mean the same. I put that rule in one small method, `isBeyondBookLimit`, which is true only when the limit is positive and the index has reached it. The zero case needs this care: comparing the index with the limit alone would stop the shared list and the carousel at index 0 and leave them empty by default.

Stopping silently would be misleading, since a row with three books would look like an item with three books. So the pass that first crosses the limit adds one `TextView` reading "还有" plus the number left plus "本", then breaks out of the loop. The number is `jArray.length() - i`, taken at the index where drawing stops. Doing this inside the loop keeps the line last among the books and gives each builder just one place to change.

Take a shared list of ten books. Today the loop runs for indexes 0 to 9 and creates ten wrappers. With a limit of 3, indexes 0, 1 and 2 are drawn, index 3 is beyond the limit, and the line reads "还有7本". The carousel behaves identically. With the limit left at 0, `isBeyondBookLimit` is false for every index, so the same ten wrappers appear and no line is added.

The ranking needs a decision about its header book. I count it towards the limit, so a given number means the same in all three layouts. With ten books and a limit of 3, the header shows the first, the loop draws indexes 1 and 2, and at index 3 the line again reads "还有7本". With a limit of 1 the loop stops at once at index 1, which leaves the header alone above "还有9本". The subtraction is correct without any adjustment for the header, because the index already accounts for it.

At the boundary, three books under a limit of 3 never reach index 3, so the loop ends normally and nothing is appended. Four books give "还有1本", which takes about the room the fourth book might have taken. I accept that, because a limit that sometimes permits one more would be harder to explain to whoever sets it.

Tapping the line should lead to the rest of the books, so it is bound with the item's group id and zeros for the user and book ids, through the existing `bindClick`. The builders' local `groupId` has no value yet when the loop runs, so I read KEY_GROUP_ID from `jsonObj` at that point. Binding it explicitly matters most in the ranking, where I don't want the line to depend on whatever the surrounding row does with a tap.

For layout, the line reuses `itemLayoutParams`, which each builder has just set for its own books. In the carousel that means full width, giving a wide touch area; in the other two the line wraps its text, so I add 8dp of padding to keep it easy to hit. The ranking and carousel loops check their container for null before adding to it, and the new method does the same. How the line sits in the shared list depends on that container's orientation, which still has to be checked on a device.

The setter follows `setDataList` and does not refresh the list itself. A limit set before the list is attached simply applies, and one changed later shows as rows are bound again, which its comment says. The two screens that create this adapter only construct it and pass in an array, so both stay on the default and keep drawing every book. The comments on the three builders promise a view for each entry, so they need to mention the limit too.

A test should bind each of the three types with ten books and a limit of 3, then check the number of children in the container: four for the shared list and the carousel, three for the ranking, with "还有7本" last each time. It should also cover a limit equal to the number of books, where no line appears, a limit of 1 on the ranking, and both 0 and -1, where everything is drawn. Clicking the line should be checked to open the item rather than a book.

@@ -86,6 +86,11 @@
 	public int viewType;
 	public JSONObject lastItem;
 	public JSONArray dataList;
+	/**
+	 * Most books one row draws from its ReferBookList, counting the header book of a ranking; zero
+	 * or less draws them all.
+	 */
+	private int maxBooksPerItem;
 
 	static BaseActivity getActivity(WeiboListAdapter adapter) {
 		return adapter.activity;
@@ -116,6 +121,15 @@
 		dataList = jsonArray;
 	}
 
+	/**
+	 * Limits how many books a row draws; a shortened row ends with a line giving the number left
+	 * out. Zero or less removes the limit. Like setDataList this does not refresh the list, so rows
+	 * already on screen change only when they are bound again.
+	 */
+	public void setMaxBooksPerItem(int maxBooks) {
+		maxBooksPerItem = maxBooks;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before setDataList is
@@ -229,8 +243,36 @@
 	}
 
 	/**
-	 * Shows a shared book list: each book becomes a horizontal wrapper holding an inflated
-	 * cover-and-name layout inside the row's container.
+	 * Tells whether the book at this index of ReferBookList is past the limit; without a positive
+	 * limit no index is.
+	 */
+	private boolean isBeyondBookLimit(int index) {
+		return maxBooksPerItem > 0 && index >= maxBooksPerItem;
+	}
+
+	/**
+	 * Ends a shortened book container with a line giving the number of books left out. A tap on it
+	 * goes to the item through its group id. Uses the itemLayoutParams the calling builder has just
+	 * set for its books.
+	 */
+	private void addMoreBooksView(LinearLayout container, int hiddenCount,
+			int groupId) {
+		if (container == null)
+			return;
+		TextView moreView = new TextView(activity);
+		// For seven books left out the text reads "还有7本".
+		moreView.setText("还有" + hiddenCount + "本");
+		// 8dp on each side keeps the line easy to tap.
+		int padding = (int) (8 * activity.getResources()
+				.getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		container.addView(moreView, itemLayoutParams);
+		bindClick(moreView, groupId, 0, 0);
+	}
+
+	/**
+	 * Shows a shared book list: each book within the book limit becomes a horizontal wrapper
+	 * holding an inflated cover-and-name layout inside the row's container.
 	 */
 	private View bindBookListView(View convertView, JSONObject jsonObj) {
 		JSONArray jArray = null;
@@ -277,6 +319,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < jArray.length(); i++) {
+				if (isBeyondBookLimit(i)) {
+					addMoreBooksView(holder.container, jArray.length() - i,
+							jsonObj.optInt(KEY_GROUP_ID));
+					break;
+				}
 				JSONObject firstObj = jArray.optJSONObject(i);
 				LinearLayout sv = new LinearLayout(activity);
 				holder.container.addView(sv, itemLayoutParams);
@@ -342,7 +389,7 @@
 
 	/**
 	 * Shows a ranking: the first ReferBookList entry fills the header cover, name and rank views,
-	 * and each later entry becomes a name-and-rank row in the container.
+	 * and each later entry within the book limit becomes a name-and-rank row in the container.
 	 */
 	private View bindBookRankView(View convertView, JSONObject jsonObj) {
 		JSONArray jArray = null;
@@ -395,8 +442,15 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 
-					// the first book is shown in the header, the rest are listed
+					// the first book is shown in the header and counts towards the
+					// limit, the rest are listed
 					for (int i = 1; i < jArray.length(); i++) {
+						if (isBeyondBookLimit(i)) {
+							addMoreBooksView(holder.containerLayout,
+									jArray.length() - i,
+									jsonObj.optInt(KEY_GROUP_ID));
+							break;
+						}
 						JSONObject firstObj = jArray.optJSONObject(i);
 						LinearLayout sv = new LinearLayout(activity);
 						if (holder.containerLayout != null) {
@@ -491,8 +545,8 @@
 	}
 
 	/**
-	 * Shows a vertical stack of books; each entry gets a full-width wrapper holding a cover, name
-	 * and rank layout.
+	 * Shows a vertical stack of books; each entry within the book limit gets a full-width wrapper
+	 * holding a cover, name and rank layout.
 	 */
 	private View bindBookCarouselView(View convertView, JSONObject jsonObj) {
 		JSONArray jArray = null;
@@ -539,6 +593,12 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 
 					for (int i = 0; i < jArray.length(); i++) {
+						if (isBeyondBookLimit(i)) {
+							addMoreBooksView(holder.container,
+									jArray.length() - i,
+									jsonObj.optInt(KEY_GROUP_ID));
+							break;
+						}
 						JSONObject firstObj = jArray.optJSONObject(i);
 						LinearLayout sv = new LinearLayout(activity);
 						if (holder.container != null) {
